Rows whose status is not one of the four known values show whatever status label the recycled row last held, e.g. "未通过" from another entry. Such rows should show no status label at all, and known statuses should still display normally.

The status label is filled by a switch on spreadItem.iStatus. Cases 1 to 4 each set the text, the text colour and the background of holder.tvState. The default case only breaks, and the comment above the switch says any other value changes nothing on the label. Rows are recycled through convertView, so a row that drops into the default branch keeps the label of the entry it showed before. For example, a row that showed status 3 ("未通过", red, my_promotion_not_through) and is then reused for an entry with status 7 still reads "未通过" in red. An unknown status should have no label rather than a borrowed one.

The simplest outcome that fits the adapter is to hide the label for statuses it does not know. I prefer this to inventing a fallback text, because the adapter has no wording for unknown states, and choosing one would be a guess. Resetting text and background to empty values instead of hiding would still leave an empty styled box taking up space in the row. Hiding it with View.GONE removes it cleanly. View is already imported, so no new import is needed.

Hiding brings back the same recycling problem in the other direction. A row hidden for status 7 and later reused for status 2 would stay hidden. So the label has to be made visible again on every bind before the switch runs, and only the default branch hides it. Each known case then behaves exactly as it does now: status 2 still shows "进行中" in the white colour on my_promotion_audit. The comment above the switch is now false and has to describe the new default behaviour.

A test should bind the same recycled view first with status 3 and then with an unknown value such as 0 or 7, and expect the label to be GONE. It should then bind it with status 1 and expect it VISIBLE with "待审核". The known cases still set text, colour and background each time, so their results do not depend on what the row showed before.

@@ -149,9 +149,12 @@
         convertView.setTag(R.id.tag_first,iPosition);
 
         //状态
+        // The label is shown again on every bind, because a recycled row may have hidden it for an
+        // earlier entry with an unknown status.
+        holder.tvState.setVisibility(View.VISIBLE);
         switch (spreadItem.iStatus){
             // Statuses 1 to 4 each set text, text colour and background together. Any other value
-            // changes nothing on the label.
+            // hides the label, so a recycled row never shows another entry's status.
             case 1:
                 //待审核
                 holder.tvState.setText("待审核");
@@ -177,6 +180,8 @@
                 holder.tvState.setBackgroundResource(R.drawable.my_promotion_over);
                 break;
             default:
+                //未知状态
+                holder.tvState.setVisibility(View.GONE);
                 break;
         }
     }
